There is no way to see who is muted. `/quavano mutechat <PlayerName>` toggles a player's mute, but the only hint of the current state is the confirmation at the moment of toggling. A staff member who wants to know whether a player is still muted has to toggle and read the reply, which may unmute them by accident. The same applies to the global chat mute. Today, `/quavano mutelist` gets no reply at all.

Staff with `quavano.commands` should be able to run `/quavano mutelist`. It should report whether the server chat is muted and list every muted player by name, showing who is online. The help listing should mention it.

The command keeps two pieces of shared state on the plugin. One is the `chatmuted` flag, flipped by `/quavano mutechat` with no name. The other is the `mutedplayers` collection of UUIDs, which gains or loses an entry through `/quavano mutechat <PlayerName>`. Both are write-only from the command's point of view. Each branch that touches them changes them and then prints a confirmation. Nothing prints their current value. That is awkward because both operations are toggles. The only way to learn a player's state through the command is to flip it and read which message comes back: "You have muted" or "You have unmuted".

For the global flag this is merely clumsy. For players it is worse. The collection outlives the player's session, because it stores UUIDs, not Player objects. Someone muted an hour ago and since logged out is still in it. There is no way to see them, and no way to unmute them without waiting until they are online, because the two-argument branch resolves the name with `getPlayer`. So a read-only view is the missing piece, and it fits naturally as another subcommand beside `clearchat` and `mutechat`.

Today an unrecognised single argument falls through the one-argument block with no reply, and the method returns true. So `/quavano mutelist` currently prints nothing, and the sender cannot tell whether the command ran. I add `mutelist` as a third branch in the one-argument block, after `mutechat`. I keep the same permission as the other operational subcommands, `quavano.commands`, and the same "You don't have permission" message. Anyone who can mute can see who is muted, and players with only `quavano.access` still get only the help text. Unknown subcommands and three-or-more arguments still get no reply. The header comment keeps saying so, and I extend it to describe the new subcommand.

I considered putting the list behind `/quavano mutechat` with some extra argument. But the two-argument `mutechat` form already treats its second word as a player name. A keyword there would shadow any player with that name. A separate first-level subcommand avoids the ambiguity and matches how `clearchat` and `mutechat` are laid out.

The listing is a private helper, `sendMuteList`, taking the `CommandSender`. It sends only to the sender and never casts to Player, so the console can use it too. That differs from the two-argument `mutechat` branch, which refuses the console because it addresses the sender as `p`. Nothing here needs a Player.

The helper first reports the global flag: "The server chat is muted." or "The server chat is not muted." The flag matters first because, while it is on, everyone is silenced regardless of the per-player list. Then, if `mutedplayers` is empty, it says "No players are muted." and stops. Otherwise it walks the UUIDs and resolves each one with `Bukkit.getServer().getOfflinePlayer(id)`. That works whether the player is online or not, which is exactly the case the current toggle cannot reach. `OfflinePlayer.getName()` can be null for a UUID the server has no stored name for, so in that case I fall back to the UUID string rather than printing "null". Online players are coloured green and offline ones gray, separated by yellow commas. The header line carries the collection's size, so "Muted players (3): ..." gives a count at a glance.

I join the names with a `StringBuilder` and a length check, not a list joiner. That keeps the helper free of assumptions about the collection beyond iteration, `isEmpty` and `size`. The collection is probably a `List<UUID>` or similar generic collection on `Main`. This file already calls `contains`, `add` and `remove` on it with UUIDs, so a for-each over `UUID` should compile, but that is worth confirming against its declaration. The new imports are `java.util.UUID` for the loop variable and `org.bukkit.OfflinePlayer` for the resolved player. Both belong to libraries the file already relies on.

The help listing printed by the bare `/quavano` gains one line in the same yellow-then-green format, placed after the two `mutechat` lines. That way the read-only view sits next to the commands it reports on. No existing message text, permission, or branch order changes. `clearchat` and `mutechat` behave exactly as before. The `return true` at the end still applies to every path, so Bukkit never shows usage text.

For a concrete case, suppose the chat is not globally muted. A staff member runs `/quavano mutechat Steve` while Steve is online, then Steve logs out. Today `/quavano mutelist` produces nothing, and `/quavano mutechat Steve` answers "This player isn't online!". After the change, `/quavano mutelist` sends the prefix plus "The server chat is not muted." and then "Muted players (1): Steve", with Steve in gray because he is offline. If the collection is empty and `/quavano mutechat` has just turned the flag on, the output is "The server chat is muted." followed by "No players are muted."

On edge cases: commands and chat cancellation both probably run on the main server thread. The chat listener probably only reads `mutedplayers`, so iterating it here should not race with a modification. If the listener turns out to read it from the async chat event, reads alone are still harmless. A sender without `quavano.commands` gets the permission message and no list. A UUID whose name cannot be resolved still appears, just as its UUID string, so the count always matches the number of entries.

A test should pin down several cases. It should cover `mutelist` with no permission getting the permission message, and the empty collection giving the flag line plus "No players are muted.". It should cover a single online entry and a single offline entry showing the right name and colour with a count of 1. It should cover the console being allowed. It should check that `mutelist` leaves both `chatmuted` and `mutedplayers` unchanged. Finally, the help output for `quavano.access` should now have five lines instead of four.

@@ -2,8 +2,10 @@
  * Handles the quavano command. With no arguments it lists help. "clearchat" sends 100 blank lines
  * and a notice to every online player, or to one named player. "mutechat" flips Main's shared
  * chatmuted flag, or adds or removes a named player's UUID in mutedplayers; the chat listener
- * reads both to cancel messages. Help needs quavano.access and every other subcommand needs
- * quavano.commands, while unknown subcommands or more than two arguments get no reply.
+ * reads both to cancel messages. "mutelist" only reads them: it reports whether the chat is
+ * muted and names every muted player, online or not, without changing either.
+ * Help needs quavano.access and every other subcommand needs quavano.commands, while unknown
+ * subcommands or more than two arguments get no reply.
  */
 package Commands;
 
@@ -11,9 +13,12 @@
 
 import com.quavano.Main;
 
+import java.util.UUID;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,6 +45,7 @@
 					sender.sendMessage(ChatUtills.prefix + ChatColor.YELLOW + "/quavano clearchat <PlayerName> - " + ChatColor.GREEN + "Clears the chat for the specific player!");
 					sender.sendMessage(ChatUtills.prefix + ChatColor.YELLOW + "/quavano mutechat - " + ChatColor.GREEN + "Mutes the server chat.");
 					sender.sendMessage(ChatUtills.prefix + ChatColor.YELLOW + "/quavano mutechat <PlayerName> - " + ChatColor.GREEN + "Mutes the chat for the specific player.");
+					sender.sendMessage(ChatUtills.prefix + ChatColor.YELLOW + "/quavano mutelist - " + ChatColor.GREEN + "Shows whether the chat is muted and which players are muted.");
 				}
 			} else if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("clearchat")) {
@@ -65,6 +71,13 @@
 					} else  if(plugin.chatmuted){
 						plugin.chatmuted = false;
 						sender.sendMessage(ChatUtills.prefix + ChatColor.GREEN + "You have unmuted the chat successfully!");
+					}
+				} else if(args[0].equalsIgnoreCase("mutelist")) {
+					// Read-only view of both mute states, so staff can check them without toggling.
+					if(!sender.hasPermission("quavano.commands")) {
+						sender.sendMessage(ChatUtills.prefix + ChatColor.LIGHT_PURPLE + "You don't have permission to use this command!");
+					} else {
+						sendMuteList(sender);
 					}
 				}
 			} else if(args.length == 2) {
@@ -120,5 +133,35 @@
 		// for unmatched input.
 		return true;
 	}
+	
+	private void sendMuteList(CommandSender sender) {
+		// The shared flag comes first, since a muted chat silences everyone whether or not they
+		// are in the list below.
+		if(plugin.chatmuted) {
+			sender.sendMessage(ChatUtills.prefix + ChatColor.YELLOW + "The server chat is " + ChatColor.LIGHT_PURPLE + "muted" + ChatColor.YELLOW + ".");
+		} else {
+			sender.sendMessage(ChatUtills.prefix + ChatColor.YELLOW + "The server chat is " + ChatColor.GREEN + "not muted" + ChatColor.YELLOW + ".");
+		}
+		if(plugin.mutedplayers.isEmpty()) {
+			sender.sendMessage(ChatUtills.prefix + ChatColor.YELLOW + "No players are muted.");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(UUID id : plugin.mutedplayers) {
+			// Offline players stay in the list, so they are resolved by UUID rather than by name.
+			OfflinePlayer muted = Bukkit.getServer().getOfflinePlayer(id);
+			// A UUID the server has no stored name for is shown as the UUID itself.
+			String name = muted.getName();
+			if(name == null) {
+				name = id.toString();
+			}
+			if(names.length() > 0) {
+				names.append(ChatColor.YELLOW + ", ");
+			}
+			// Online players are shown in green and offline ones in gray.
+			names.append((muted.isOnline() ? ChatColor.GREEN : ChatColor.GRAY) + name);
+		}
+		sender.sendMessage(ChatUtills.prefix + ChatColor.YELLOW + "Muted players (" + plugin.mutedplayers.size() + "): " + names.toString());
+	}
 
 }
